When the wheel is dragged from the center zone, a quick flick that turns the finger well past 20 degrees between two move events still steps the frequency only once. Whatever angle goes beyond that single step is thrown away, so fast turns move the tuner less far than the finger actually went. Each full 20-degree share of a drag should count as one step, and any leftover angle should carry into the next move.

In center mode, ACTION_MOVE takes the angle between the current touch and lastCenterDegree and wraps it into -180..180. If that change is over 20 degrees, it calls onWheelTurn once. It then sets lastCenterDegree to move_degree, turns the image by one degreesPerStep and stores the new lastAngle. Anything below -20 does the same in the other direction. The comment says each further 20-degree drag gives one more step, but that only holds when move events arrive in small increments. A single event can report a large jump during a fast drag. A change of 45 degrees still gives one step, and because lastCenterDegree jumps to move_degree, the other 25 degrees are lost. The tuner then falls behind the finger, and how far behind depends on how often events arrive rather than on how far the wheel was turned.

My fix divides the change by the step angle and calls onWheelTurn once per whole step. lastCenterDegree then moves forward only by those whole steps, not all the way to the finger, so the remainder counts toward the next step. I keep the existing rule that the magnitude must be strictly over 20 before anything happens, so small wobbles around the start angle still only refresh the display. The two mirrored branches become one branch with a direction flag, because the multi-step logic would otherwise be copied twice. The 20 becomes a named constant on the listener, since the threshold, the division and the advance of lastCenterDegree must all use the same value. The image turns by steps times degreesPerStep in one animation. That keeps the rule that it turns exactly one degreesPerStep per step.

Now for an example. Going from lastCenterDegree 350 to move_degree 15 gives a raw -335, which wraps to 25. Today that is one step and lastCenterDegree becomes 15. With the new rule it is also one step, and lastCenterDegree becomes (350 + 20) wrapped into 0..360, which is 10. A further move to 32 is then a 22-degree change and steps again. Under the present code it would be only 17 from 15 and would not step. In a second case, lastCenterDegree is 100 and a single event reports 145. Today that gives one step and lastCenterDegree becomes 145. Now it gives two steps, lastCenterDegree becomes 140, and the image turns by twice degreesPerStep.

For edge cases, a change of exactly 20 still does nothing, because the check stays strict. The largest wrapped change is 180 degrees, so one event can produce at most 9 steps. I reduce lastCenterDegree into 0..360 with a double modulo so that it stays in the same range that angleBetween probably returns, even when the advance goes past 0 or 360. onWheelTurn probably changes the frequency by one step per call and may have side effects such as vibration, so calling it several times in a row during a flick should be acceptable. The value sent on ACTION_UP is unchanged, because it still reads curFreq.

A test should feed a DOWN in the center zone followed by one MOVE 45 degrees further and expect two onWheelTurn(true) calls. It should also check that a follow-up MOVE of 16 degrees then produces one more step. A -45 degree move should give two onWheelTurn(false) calls. An exact 20-degree move should give none and only a display refresh.

@@ -20,6 +20,9 @@
 
 class WheelTouchListener implements View.OnTouchListener {
     final TunerFragment owner;
+
+    // Drag angle around the center zone that counts as one frequency step.
+    private static final float CENTER_STEP_DEGREES = 20f;
 
     WheelTouchListener(TunerFragment outer) {
         owner = outer;
@@ -139,15 +142,24 @@
                     } else if (centerDelta < -180) {
                         centerDelta += 360;
                     }
-                    if (centerDelta > 20) {
-                        owner.onWheelTurn(true);
-                        // Resetting lastCenterDegree means each further 20-degree drag gives one
-                        // more step.
-                        owner.lastCenterDegree = move_degree;
+                    if (Math.abs(centerDelta) > CENTER_STEP_DEGREES) {
+                        boolean clockwise = centerDelta > 0;
+                        // A fast drag can cover several steps in one event, so every full
+                        // 20 degrees counts as one step.
+                        int steps = (int) (Math.abs(centerDelta) / CENTER_STEP_DEGREES);
+                        for (int i = 0; i < steps; i++) {
+                            owner.onWheelTurn(clockwise);
+                        }
+                        // lastCenterDegree advances only by whole steps, so the leftover angle
+                        // carries into the next move.
+                        float stepDegrees = clockwise ? CENTER_STEP_DEGREES : -CENTER_STEP_DEGREES;
+                        owner.lastCenterDegree =
+                                ((owner.lastCenterDegree + steps * stepDegrees) % 360 + 360) % 360;
 
                         // The image turns by exactly one degreesPerStep per step, whatever the
                         // finger's real angle.
-                        float rotateEndDegree = owner.lastAngle + owner.degreesPerStep;
+                        float rotateEndDegree = owner.lastAngle
+                                + (clockwise ? steps : -steps) * owner.degreesPerStep;
 
                         RotateAnimation animation =
                                 new RotateAnimation(owner.lastAngle, rotateEndDegree,
@@ -158,20 +170,6 @@
 
                         owner.lastAngle = rotateEndDegree;
 
-                    } else if (centerDelta < -20) {
-                        owner.onWheelTurn(false);
-                        owner.lastCenterDegree = move_degree;
-
-                        float rotateEndDegree = owner.lastAngle - owner.degreesPerStep;
-
-                        RotateAnimation animation =
-                                new RotateAnimation(owner.lastAngle, rotateEndDegree, Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setFillAfter(true);
-                        owner.wheelView.startAnimation(animation);
-
-                        owner.lastAngle = rotateEndDegree;
-
                     } else {
 
                         // Smaller turns only refresh the frequency display, without stepping or
